When the configuration forces validation and the payment method list contains several badly configured methods, the integrator learns about only one of them. The first failure ends the check, so the next problem appears only after the first is fixed and the flow is run again. A single forced validation failure should carry the problems of the methods listed after it as well, readable through the standard suppressed exceptions. The exception that is thrown should stay the one thrown today. Nothing should change when validation is not forced, or when a preview method alone is validated.

The inner try block has two paths. If `current.preview` is set, that one method goes to `PaymentMethodTypeKt.validateConfigurations`. If it is null, a loop passes each entry of `current.paymentMethods` to the same call. The loop has no handling of its own, so the first `PaymentMethodValidationException` leaves it and lands in the catch, where `forceValidation` decides whether it is thrown on.

That suits a simple yes or no, but it is a poor answer for someone setting up an integration. Forced validation is the mode in which the failure actually leaves `invoke`, so it is where the content of the failure matters. At present that content covers exactly one method, and everything listed after it has never been looked at.

Take a list of three methods A, B and C, no preview, with A and C badly configured and `forceValidation` true. Under the present lines the loop calls the validation once, for A, and A's exception leaves `invoke` with nothing attached by this code. B and C are not checked. The integrator fixes A, runs again, and only then meets C.

With the new lines the same list gives three validation calls. A's exception is still the one thrown, the same object with the same message and type, but `getSuppressed()` on it now holds C's exception. B passes and contributes nothing. If only C is bad, A and B pass, C's exception is thrown, and nothing is left in the list to attach.

I considered a new exception type holding a list, or one exception with a merged message. Both would change what surrounding code catches or shows today, and a merged message would mean guessing at the constructors of `PaymentMethodValidationException`. Suppressed exceptions are part of `Throwable`, appear in a printed stack trace, and leave the primary exception as it is. Callers that ignore them notice no difference, apart from a longer trace.

The unforced mode deserves restraint. There the failure is caught and goes no further, so checking the rest of the list would be work whose outcome nobody reads. It could even do harm: a later method that throws something unchecked would then break a flow that currently carries on. So `validateListedMethods` looks at `forceValidation` when it meets the first failure and goes on through the list only when the flag is true. With the same A, B, C and the flag false, there is one validation call before and one after.

The same risk exists in forced mode and needs an explicit answer. Suppose A fails validation and C, instead of failing cleanly, throws a `NullPointerException`. Today A's exception is thrown because C is never reached. If I simply kept looping, the `NullPointerException` would replace it, which is a worse message and a different type. `attachLaterFailures` therefore catches `RuntimeException` around the later checks and attaches it like any other later problem. It is not lost, and it does not displace the first failure.

An unchecked exception that comes before any validation failure is a different matter. It propagates out of the loop now and should keep doing so. `findFailure` catches only `PaymentMethodValidationException`, so anything else from the first checks still goes straight through to the outer `catch (Throwable thrown)` and is rethrown as before. An `Error` from a later check is also not caught by the helper, and I think that is right: such a condition should not be tucked away inside a configuration failure.

In `attachLaterFailures` I take the next element outside the try. If the iterator itself threw, for instance because the list changed underneath it, catching that inside the loop could leave `hasNext()` true forever. Outside the try, such a fault simply ends the work. `addSuppressed` also refuses null and refuses the exception itself, so the helper compares the later failure with the first before attaching it. The second case would arise only if the validation reused one exception instance, which is unlikely, but the comparison costs nothing.

The odd `if (false)` throw exists because the compiler rejects a catch of a checked exception that no statement in the try can throw, and the validation call declares none. That need moves with the catch. `findFailure` is now where the raw call is wrapped, so the construct and its comment belong there. In `invoke` it is no longer required, because `validateListedMethods` declares `PaymentMethodValidationException` and the existing catch compiles on the strength of that declaration. The undeclared exception from the preview call is still caught at run time.

I leave the preview branch calling the validation directly. It concerns one method, so there is nothing to gather, and its failure takes the same path into the catch. Sending it through `findFailure` only to throw the returned value again would add a step without a benefit. The catch itself keeps its condition and its `throw e`; only its comment has to say what the exception may now carry.

Order is worth keeping stable too. The first failure in list order stays primary, and the suppressed ones follow in list order, since both helpers share a single iterator and the second picks up exactly where the first stopped. No method is validated twice in one run. The configuration and `proceedAuthorize` are read from the same model object for every method, as in the present loop.

Tests should pin down the forced case with two bad methods around a good one: the thrown object is the first failure and it has exactly one suppressed entry, the last method's failure. A second test should run the same list unforced and check that only the first method is validated and nothing is thrown. A third should let a later method throw an unchecked exception in forced mode and expect it among the suppressed ones. A fourth should set a preview and expect only that method to be checked.

One thing still has to be checked: whether `PaymentMethodValidationException` is built with suppression enabled. It probably is, since that is the default for ordinary exception constructors, but a subclass that turns it off would make `addSuppressed` silently do nothing. The first test would reveal that at once. The comments that describe the first failure ending the loop, and the summary at the top, also have to follow the new behaviour, because left as they are they would mislead about forced mode.

@@ -3,8 +3,9 @@
  * view model either to the next screen or to the method-selection screen. The model comes from the
  * fragment's transaction view model. After validation it is handed to the result view model, so
  * both hold the same object. A validation failure stops the flow only when the configuration
- * forces validation. Otherwise the flow carries on. Every throwable leaves invoke unchanged
- * through rethrowUnchecked.
+ * forces validation. The failure that leaves invoke is then the first one in list order, and the
+ * problems of the methods listed after it are attached to it as suppressed exceptions. Otherwise
+ * the flow carries on. Every throwable that ends the flow leaves invoke through rethrowUnchecked.
  */
 package unnamed;
 
@@ -45,28 +46,21 @@
          current.getClass();
 
          try {
-            // lets the checked exception be caught although the validation call declares none
-            if (false) {
-               throw (PaymentMethodValidationException) null;
-            }
-
             PaymentMethodType preview = current.preview;
             if (preview != null) {
                PaymentMethodTypeKt.validateConfigurations(preview, current.configuration, current.proceedAuthorize);
             }
 
-            // With no preview, each listed method is validated in turn. The first failure ends the
-            // loop and jumps to the catch.
+            // With no preview, each listed method is validated in turn. The first failure jumps to
+            // the catch. Under forced validation the later methods are checked before that, and
+            // their problems travel with the first failure.
             if (preview == null) {
-               Iterator iterator = current.paymentMethods.iterator();
-
-               while (iterator.hasNext()) {
-                  PaymentMethodTypeKt.validateConfigurations((PaymentMethodType) iterator.next(), current.configuration, current.proceedAuthorize);
-               }
+               validateListedMethods(current);
             }
          } catch (PaymentMethodValidationException e) {
-            // A forced-validation configuration lets the failure reach the outer catch and leave
-            // invoke. Otherwise the failure is swallowed and routing still runs.
+            // A forced-validation configuration lets the failure, with any later ones attached,
+            // reach the outer catch and leave invoke. Otherwise the failure is swallowed and
+            // routing still runs.
             if (current.configuration.forceValidation) {
                throw e;
             }
@@ -124,8 +118,63 @@
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
          // Catches the forced validation exception as well as any unchecked failure, and rethrows
-         // each of them unchanged.
+         // each of them unchanged. An unchecked failure met after a forced validation failure
+         // arrives attached to that failure, not on its own.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Validates the listed methods in order and throws the first failure. Without forced validation
+   // the caller swallows that failure, so the methods after it are left unchecked.
+   private static void validateListedMethods(TransactionModel model) throws PaymentMethodValidationException {
+      Iterator iterator = model.paymentMethods.iterator();
+
+      while (iterator.hasNext()) {
+         PaymentMethodValidationException failure = findFailure((PaymentMethodType) iterator.next(), model);
+         if (failure != null) {
+            if (model.configuration.forceValidation) {
+               attachLaterFailures(failure, iterator, model);
+            }
+
+            throw failure;
+         }
+      }
+   }
+
+   // Validates the methods the iterator has not yet returned and attaches each problem to the first
+   // failure. Example: with [bad, good, bad] the first failure ends up with one suppressed exception.
+   private static void attachLaterFailures(PaymentMethodValidationException first, Iterator remaining, TransactionModel model) {
+      while (remaining.hasNext()) {
+         // Taken outside the try, so a failing iterator ends the loop and is not retried forever.
+         PaymentMethodType method = (PaymentMethodType) remaining.next();
+         Throwable later;
+
+         try {
+            later = findFailure(method, model);
+         } catch (RuntimeException e) {
+            // An unchecked failure must not take the place of the first validation failure.
+            later = e;
+         }
+
+         // addSuppressed accepts neither null nor the exception itself.
+         if (later != null && later != first) {
+            first.addSuppressed(later);
+         }
+      }
+   }
+
+   // Returns the validation failure of one method, or null when its configuration is valid.
+   private static PaymentMethodValidationException findFailure(PaymentMethodType method, TransactionModel model) {
+      try {
+         // lets the checked exception be caught although the validation call declares none
+         if (false) {
+            throw (PaymentMethodValidationException) null;
+         }
+
+         PaymentMethodTypeKt.validateConfigurations(method, model.configuration, model.proceedAuthorize);
+         return null;
+      } catch (PaymentMethodValidationException e) {
+         return e;
       }
    }
 
